When the lessons list is asked to scroll to a level a long way from what is on screen, it animates over every row in between. On a long course that is a long ride before the learner reaches the level they need. A distant target should be reached quickly, with only a short stretch of animation at the end so the direction of travel stays clear. This should also hold when the list has not shown any rows yet. Nearby targets should keep animating all the way as they do today, and negative positions should still be ignored.

Today `scrollTo` has one behaviour for every valid position. It writes the position into the shared `content` scroller and hands that scroller to the list's layout manager. Nothing in it looks at how far away the target is, so the animation always starts from wherever the list currently stands. `CenteredSmoothScroller` is probably built on the usual `LinearSmoothScroller`, which seeks through the rows until the target is laid out, so the cost grows with the distance.

Take a list with rows 0 to 6 on screen and a request for position 60. The present lines animate past the 54 rows after row 6, and each of them has to be bound as it goes by. If the request is for position 12, the animation covers 6 rows, which is pleasant and needs no help. The problem is therefore only the long trip, and the fix should leave the short one alone.

I want to place the list near the target without animation and let the existing scroller finish. Speeding up the scroller would still drag every row across the screen, and dropping the animation altogether would lose the sense of direction and the centring that the scroller's name promises. Jumping short of the target keeps the same final approach, so the resting position should be what it is today. I settle on 8 rows for the animated stretch, held in a constant because it is a matter of taste that someone may want to tune.

The distance has to be measured from the correct edge. For a target below, I compare it with the last visible position, and for a target above, with the first visible one. With rows 0 to 6 visible and a target of 60, the distance is 54, so the list jumps to 52 and animates the rest. With rows 40 to 46 visible and a target of 3, the distance is 37, so it jumps to 11 and scrolls up. A target of 14 from rows 0 to 6 is exactly 8 away and is still fully animated, because the comparison is strict. The jump always stops on the near side of the target, so the animation never turns back on itself.

A list that has not laid out any rows reports -1 for both visible positions. I can let that value run through the same arithmetic: a target of 20 is 21 away from -1, so the list jumps to 12 and then animates. The upward comparison can never succeed with -1 and a valid target. This case matters because a scroll request may well arrive right after the levels are handed to the adapter, before the first layout pass.

The order of the calls matters because `content` is reused. `RecyclerView.scrollToPosition` stops any smooth scroll in progress, and stopping a running scroller clears its target position. If a second request came in while the first was still animating, jumping after the target had been set would wipe the new target, and starting the scroller would then throw. The jump therefore has to come before `targetPosition` is written, and I will say so in a comment at that spot.

The visible positions come from `LinearLayoutManager`, so the distance check needs that type. I use a safe cast and skip the jump for anything else, including a missing layout manager. In those cases `scrollTo` behaves as it does now, down to the null-safe `startSmoothScroll` call. `GridLayoutManager` is a subclass, so it gets the jump too, with the limit counted in adapter positions. The guard for positions of -1 or lower stays around everything, so such a request causes no jump either.

A test on a laid-out list should pin the boundary at 8 and 9 positions in both directions, and check that the target ends up on screen after a far request. It should also cover a request before the first layout, and a second far request issued while the first is still animating, since that is where a wrong call order would crash.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydario.lessons.databinding.FragmentLessonsHomeBinding
 import com.cydario.lessons.presentation.home.LessonsHomeViewModel.Event.OnButtonClicked
 import com.cydario.lessons.presentation.home.LessonsHomeViewModel.Event.OnCreate
@@ -66,7 +67,8 @@
     }
     /**
      * A single scroller shared by every scroll request. Its target position is overwritten just
-     * before each start.
+     * before each start. For a distant target it only animates the last stretch, after jumpNear has
+     * moved the list close to it.
      */
     private val content by lazyNone { CenteredSmoothScroller(requireContext()) }
     /**
@@ -141,14 +143,36 @@
     }
 
     /**
-     * A position of -1 or lower leaves the list where it is.
+     * A position of -1 or lower leaves the list where it is. A distant target is approached with a
+     * jump, so that at most about SMOOTH_SCROLL_ROWS rows are animated.
      */
     private fun scrollTo(position: Int) {
         if (position > -1) {
+            // Must come before the target is set: the jump stops a scroll in progress, which clears
+            // the target position of the shared scroller.
+            jumpNear(position)
             content.targetPosition = position
             // If the list has no layout manager yet, nothing scrolls.
             binding.levelsList.layoutManager?.startSmoothScroll(content)
         }
+    }
+
+    /**
+     * Moves the list, without animation, to SMOOTH_SCROLL_ROWS rows short of the position. Does
+     * nothing if the position is already within that distance of the visible rows.
+     */
+    private fun jumpNear(position: Int) {
+        val layoutManager = binding.levelsList.layoutManager as? LinearLayoutManager ?: return
+        // Both are -1 while no row is laid out, which counts as standing just above the first row.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        val start = when {
+            position - lastVisible > SMOOTH_SCROLL_ROWS -> position - SMOOTH_SCROLL_ROWS
+            firstVisible - position > SMOOTH_SCROLL_ROWS -> position + SMOOTH_SCROLL_ROWS
+            else -> return
+        }
+        binding.levelsList.scrollToPosition(start)
     }
 
     internal fun setUpgradeModalState(context: UpgradeModalContext?) {
@@ -188,6 +212,11 @@
     }
 
     companion object {
+        /**
+         * Longest distance, in adapter positions, that a scroll request animates in full.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 8
+
         fun newInstance() = LessonsHomeFragment()
     }
 }
